After a customer is asked to authorise, the only way to learn the outcome is a status query that answers once. A screen that waits for the customer has to build its own repetition, with its own pause, limit and stopping rule. Offer a ready-made way to keep asking for the authorisation status until the caller considers it final or a bounded number of queries is used up. The caller should be able to adjust the pace and the limit, and should see every response, HTTP errors included. Existing calls and requests must stay exactly as they are.

Authorisation is split across two endpoints here. `authorizeCustomer` starts it, and `getCustomerAuthStatus` asks how it stands. The file header says that every method returns a cold Observable wrapping the raw Retrofit `Response`, so one subscription to the status method means one request and one answer. The member creation screen uses both calls, and the customer probably needs some time between them to respond. Nothing in this contract covers that waiting period.

The need follows from the shape of the contract. Retrofit describes single requests, and a status that changes over time needs several. A screen that wants to follow the change has to write the repetition itself, and the easy mistakes are polling forever, sending a new query before the last one has returned, or continuing after the answer is known. Since the waiting belongs to this pair of endpoints, it makes sense to keep it beside them.

The tempting place is a method with a body inside `CustomerService`. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's traditional interface compilation, a method with a body is still abstract in the interface, so the proxy would receive the call and reject it. A top-level extension function, `pollCustomerAuthStatus`, reads the same at the call site and never reaches the proxy as a method of its own. It simply calls the existing status query.

For the repetition I choose `repeatWhen` with a delay over an interval that triggers queries. An interval ticks regardless of how long the request takes, so a slow network could lead to overlapping queries. `repeatWhen` reacts to the completion of the previous query, and only then does the pause begin. Because the source is cold, each resubscription sends a fresh request with the same `phone` and `adminName`.

The stopping rule has to come from the caller. I do not want this function to guess which content of `CustomerAuthQueryResponse` means that the customer has agreed or refused, so it takes an `isSettled` function. I pass it the whole `Response` and not just the body. The header already promises that HTTP error statuses arrive as a `Response` for the caller to check, and a body-only rule would force me to decide here whether a 502 is temporary. With the full `Response`, one caller can stop on any unsuccessful code while another keeps asking.

Take a caller with phone "13800000000" whose status becomes final at the third answer. Today, one subscription to `getCustomerAuthStatus` yields the first, still pending response and completes, and the caller must arrange the other two. With the new function and its default pause of 3 seconds, the queries start at 0, about 3 and about 6 seconds, ignoring request time. The subscriber receives all three responses, and the stream completes right after the third because `isSettled` returns true for it. No fourth query follows.

Now take a customer who never reacts, with `intervalSeconds` set to 5 and `maxAttempts` set to 3. The queries start at roughly 0, 5 and 10 seconds, and the stream completes after the third response even though `isSettled` was false each time. Completion therefore has two possible meanings, and the caller separates them by looking at the last response. I state this in the KDoc, because treating completion as success would be an easy error. I prefer this to a special timeout error, since running out of attempts is an ordinary result of waiting for a person.

The defaults are a judgement call: 3 seconds and 20 queries. That gives 19 pauses, or 57 seconds plus the time of the requests, which seems a reasonable wait for someone standing at a counter. Both values are parameters, so a screen with other needs can override them. A zero or negative value for either makes no sense, and a zero pause would hammer the server, so `require` rejects both as soon as the function is called, before any request is sent.

Threads need some care. The first query runs wherever the caller subscribes, but later ones are resubscribed from the scheduler that drives the delay. RxJava's usual choice for timing is the computation scheduler, yet if the Retrofit adapter executes calls synchronously, the later requests would block one of its few threads. I therefore default to `Schedulers.io()`. The consequence is that responses may arrive off the main thread, so a screen has to apply `observeOn` after this function, and the KDoc says so.

Transport failures keep their usual meaning. `repeatWhen` repeats on completion only, so an error signal such as a lost connection ends the polling and reaches the subscriber. A caller that wants to survive it can add its own retry. Disposing the subscription cancels whichever part is active, the running request or the pending pause, which is what a closing screen needs. One small Kotlin detail is that `takeUntil` has overloads for both an `ObservableSource` and a `Predicate`, so I build the `Predicate` explicitly to leave no doubt about which one is meant.

The surrounding comments have to keep pace. The header and the interface KDoc should say that the polling helper sits outside the interface and why, and the KDoc on `authorizeCustomer` and `getCustomerAuthStatus` should point to it. The paths, parameters and signatures of the interface stay unchanged, so current callers keep compiling and send the same requests. The helper is purely an addition that a screen can adopt when it wants to.

A test can use a fake `CustomerService` whose status Observable counts subscriptions, together with a `TestScheduler` passed as `scheduler`. It should show one query before the pause has elapsed and a second once it has. It should also cover stopping on a settled response, stopping at `maxAttempts` with an unsettled one, and an HTTP error response that reaches `isSettled` instead of ending the stream. Finally, it should check that an error signal is passed on without another query, that disposal during a pause prevents the next one, and that zero is rejected for both numbers.

@@ -5,6 +5,10 @@
  * and its on/off status. Every method returns a cold RxJava Observable wrapping the raw Retrofit
  * Response, so nothing is sent until subscription. HTTP error statuses arrive as a Response for
  * the caller to check rather than as an error signal, and the methods share no state.
+ *
+ * Next to the contract, pollCustomerAuthStatus repeats the authorisation status query until the
+ * caller regards the answer as final or a limited number of queries is used up. It is cold as
+ * well and hands on every Response it receives.
  */
 package com.youzan.mobile.scrm.repository
 
@@ -20,6 +24,11 @@
 import com.youzan.mobile.scrm.entity.StoredInfoResponse
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 import retrofit2.http.Field
@@ -34,6 +43,9 @@
  * createMemberForm posts to the same create path as BenefitCardService.createMember, but with
  * required birthday, gender and mobile plus guide, bizType and memberType fields. Nullable
  * arguments such as keywords, tags and hostKdtId are omitted from the request when null.
+ *
+ * Retrofit implements this interface, so it holds only annotated request methods. Behaviour built
+ * on top of them, such as pollCustomerAuthStatus, is written as an extension function below.
  */
 interface CustomerService {
 
@@ -94,6 +106,8 @@
 
     /**
      * 授权顾客
+     *
+     * 授权状态需另行查询，参见 [getCustomerAuthStatus] 和 [pollCustomerAuthStatus]
      */
     @GET("youzan.app.scrm.customer/1.0.0/auth")
     fun authorizeCustomer(
@@ -105,6 +119,8 @@
 
     /**
      * 获取顾客授权状态
+     *
+     * 每次订阅只查询一次，需要持续等待结果时使用 [pollCustomerAuthStatus]
      */
     @GET("youzan.app.scrm.customer.auth/1.0.0/get")
     fun getCustomerAuthStatus(
@@ -129,3 +145,50 @@
     @GET("wsc.app.customer.member.status/1.0.0/get")
     fun getMemberRecruitStatus(): Observable<Response<MemberRecruitStatusResponse>>
 }
+
+/**
+ * 轮询授权状态的默认间隔，单位为秒
+ */
+private const val AUTH_POLL_INTERVAL_SECONDS = 3L
+
+/**
+ * 轮询授权状态的默认最大查询次数
+ */
+private const val AUTH_POLL_MAX_ATTEMPTS = 20
+
+/**
+ * 轮询顾客授权状态
+ *
+ * Queries the status at once and then again after each pause. The pause starts when the previous
+ * query has completed, so queries never overlap. Every Response is emitted, HTTP errors included.
+ * The stream completes after the first Response that isSettled accepts, or after maxAttempts
+ * queries. Check the last Response to tell these two cases apart.
+ *
+ * An error signal, such as a lost connection, ends the polling and reaches the subscriber.
+ * Later queries are started on the given scheduler, so apply observeOn before touching views.
+ *
+ * @param intervalSeconds pause between two queries in seconds, must be positive
+ * @param maxAttempts largest number of queries to send, must be positive
+ * @param scheduler runs the pauses and starts the queries that follow them
+ * @param isSettled returns true when the Response is final and no further query is needed
+ */
+fun CustomerService.pollCustomerAuthStatus(
+        phone: String,
+        adminName: String,
+        intervalSeconds: Long = AUTH_POLL_INTERVAL_SECONDS,
+        maxAttempts: Int = AUTH_POLL_MAX_ATTEMPTS,
+        scheduler: Scheduler = Schedulers.io(),
+        isSettled: (Response<CustomerAuthQueryResponse>) -> Boolean
+): Observable<Response<CustomerAuthQueryResponse>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+
+    return getCustomerAuthStatus(phone, adminName)
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler)
+            }
+            .take(maxAttempts.toLong())
+            .takeUntil(Predicate<Response<CustomerAuthQueryResponse>> { response ->
+                isSettled(response)
+            })
+}
